The query field in the option list header has no quick way to be emptied. After a search, the user has to select the text and delete it by hand before the full list comes back. While the query holds text, the header should offer a small visible control that empties it, and Escape pressed inside the header should do the same. Clearing must reach the handlers registered for query changes, so the list refilters at once, and focus should land in the field. With an empty query the control stays hidden and Escape behaves as it does today.

The header builds a query field followed by a search icon that only carries an image, a title and a style name. Nothing in that stretch of the constructor reacts to a click or to a key, so the only ways to empty the query are deleting the text in the field or a caller using setQuery. OptionList does call setQuery with null, but that is the program's own decision and not something the user can trigger from the bar. For a widget whose whole job is narrowing a list, getting back to the full list ought to be one gesture.

Emptying the field is the easy half, since setQuery(null) is already a call that OptionList makes. The harder half is telling whoever filters. addQueryChangeHandler just hands the handler to the field, and a value set from code does not normally raise a browser change event. If I only cleared the text, the user would see an empty query above a list that is still filtered by the old one, which is worse than having no control at all.

So the clear has to announce itself. I could try to fire a change event on the field, but that relies on TextField keeping its handlers on itself rather than on some inner input, and I would have to check that first. The bar is a Composite, though, and therefore a perfectly good event source. I register each change handler on the field, as now, and also on the bar, and a clear fires a ChangeEvent on the bar. I use addHandler and not addDomHandler there, because the latter would sink native change events on the bar, and one bubbling up from the field would then run each handler twice.

Since a handler now sits in two places, the registration that goes back to the caller must undo both. Returning only the field's registration would leave a removed handler still firing on clears. A small lambda over the two registrations covers this, and the return type stays HandlerRegistration, so OptionList compiles and registers as before. One detail for handlers that look at it: on a clear, the event's source is the bar and not the field. OptionList's handler ignores the event and reads getQuery, so it gets what it needs.

I treat a clear as a committed change and leave the instant handlers out of it. OptionList registers the same filter call for both kinds, so firing both would only do the work twice, and I would have to build an instant change event whose shape I should not guess at. The comments on the two registration methods need to say this, because someone who registers only for keystrokes should not count on being told about a clear.

Take a user who types "ab". Today the list filters on "ab", the icon sits there, and pressing Escape runs nothing in the header, so getQuery still gives "ab". With the new behaviour the control appears with the first letter, and Escape sets the query to null, hides the control, focuses the field and runs the change handlers once from the bar, so OptionList filters on whatever getQuery gives for an empty field. Now take an empty query: the control is hidden, and Escape fails the check for text, so the event is neither cancelled nor stopped and a surrounding dialog can still react to it.

That last case is why the key handling is conditional. When there is text, I prevent the default and stop propagation, so a single Escape does not both clear the query and close whatever holds the list. I listen on the bar, which means Escape with the focus on the master checkbox also clears and moves focus to the field; that seems reasonable, as the bar is one unit. The check for text accepts both null and the empty string as empty, because I don't know which one the field returns after setValue(null). A query of blanks only counts as text, since the user can clear that too.

The control's visibility has to follow every route by which the query changes: keystrokes, committed changes, and setQuery from a caller. The bar therefore listens to its own field in both ways and refreshes inside setQuery, which makes OptionList's reset hide the control as well. I use a plain multiplication sign in a Label and not an image, because MAGNIFYING_GLASS is the only icon I know exists here. I also leave out a tooltip, since a fixed English text would bypass Translation and a new key belongs in another file. The cell keeps a 16px width, like the search icon's, so that the field should not jump when the control appears.

A test should pin down that clearing by click and by Escape each leave the query empty and call a registered change handler, that the handler is silent on both routes after its registration is removed, and that setQuery shows or hides the control without the bar firing anything itself. It should also check that Escape on an empty query is left alone. Clicking the control while the field has uncommitted text probably raises the browser's own change event first, as the field loses focus, so the handler can run once with the old text and then again after the clear. The final state is right, and a test should assert on that and not on an exact count for the click route.

@@ -1,15 +1,21 @@
 /*
  * Header bar that OptionList shows above its options: a master checkbox in multiple mode, a
- * full-width query field and a search icon with a tooltip. OptionList reads the query and the
- * master state through this bar and registers its handlers here.
+ * full-width query field, a control that clears the query and a search icon with a tooltip.
+ * OptionList reads the query and the master state through this bar and registers its handlers here.
  */
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimplePanel;
 
 import org.alnovel.client.app.system.images.ImageHelper;
@@ -20,6 +26,7 @@
 public class OptionListHeader extends Composite {
 
 	private TextField query;
+	private Label clearControl;
 	private SimplePanel iconContainer;
 	private BooleanField masterCheckBox;
 
@@ -43,6 +50,26 @@
 		Style style = query.getElement().getParentElement().getStyle();
 		style.setPropertyPx("minWidth", 100);
 
+		clearControl = new Label("\u00D7");
+		clearControl.setStylePrimaryName("optionListHeaderClear");
+		clearControl.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+		clearControl.setVisible(false);
+		clearControl.addClickHandler(event -> clearQuery());
+		container.add(clearControl);
+		container.setCellWidth(clearControl, "16px");
+
+		query.addChangeHandler(event -> updateClearControl());
+		query.addInstantChangeHandler(event -> updateClearControl());
+		// Escape is consumed only when there is a query to clear, so that an enclosing dialog
+		// still receives it otherwise.
+		addDomHandler(event -> {
+			if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE && hasQuery()) {
+				event.preventDefault();
+				event.stopPropagation();
+				clearQuery();
+			}
+		}, KeyDownEvent.getType());
+
 		iconContainer = new SimplePanel(ImageHelper.image(Icon.MAGNIFYING_GLASS));
 		iconContainer.setTitle(Translation.message(GeneralKeys.Ui.SEARCH_FIELD_TOOLTIP));
 		iconContainer.setStylePrimaryName("searchTextFieldIcon");
@@ -55,12 +82,21 @@
 		return masterCheckBox.addChangeHandler(handler);
 	}
 
+	/**
+	 * Fires on a committed change of the field and when the user clears the query from this bar.
+	 */
 	public HandlerRegistration addQueryChangeHandler(final ChangeHandler handler) {
-		return query.addChangeHandler(handler);
+		final HandlerRegistration onField = query.addChangeHandler(handler);
+		// A clear is fired on the bar itself, so the handler has to listen there as well.
+		final HandlerRegistration onBar = addHandler(handler, ChangeEvent.getType());
+		return () -> {
+			onField.removeHandler();
+			onBar.removeHandler();
+		};
 	}
 
 	/**
-	 * Fires on each keystroke, while addQueryChangeHandler fires on a committed change.
+	 * Fires on each keystroke, while addQueryChangeHandler fires on a committed change or a clear.
 	 */
 	public HandlerRegistration addQueryInstantChangeHandler(final InstantChangeHandler handler) {
 		return query.addInstantChangeHandler(handler);
@@ -76,10 +112,26 @@
 
 	public void setQuery(final String value) {
 		query.setValue(value);
+		updateClearControl();
 	}
 
 	public void setQueryFocus(final boolean focus) {
 		query.setFocus(focus);
 	}
 
+	private void clearQuery() {
+		setQuery(null);
+		setQueryFocus(true);
+		DomEvent.fireNativeEvent(Document.get().createChangeEvent(), this);
+	}
+
+	private boolean hasQuery() {
+		final String value = getQuery();
+		return value != null && !value.isEmpty();
+	}
+
+	private void updateClearControl() {
+		clearControl.setVisible(hasQuery());
+	}
+
 }
